The follow and ignore handlers in the story evaluation popover are near copies of each other. Each marks the story as evaluated, applies the same waiting-author check and then loads the next story. They differ only in the status a waiting author moves to, and they even reset the loading image at different points. The refresh routine is also one long block that mixes fetching, showing story details and showing author details. Please consolidate this so the shared rule lives in one place, while keeping every on-screen text and status change exactly as it is now.

The popover shows one unevaluated story at a time. `refreshCurrentStory` writes the remaining count, puts up the loading image, disables the follow button and fetches the first story waiting for evaluation. When nothing comes back, it hides and disables `storyActions` and replaces the count with "No Stories to evaluate.". Otherwise it shows and enables `storyActions`, starts the image load, fills in the topic, title, subtitle and publish age, and then fills in the author's name, username, following line and follower counts. All of that sits in one `else` branch that runs for more than forty lines.

`followedAuthorAction` and `ignoreAuthorAction` each set `flIsEvaluated` on the current story and save it. Each reads the author's `idAuthorStatus`, compares it with `AuthorStatus.WAITING_PRIMARY_KEY_VALUE`, and if it matches sets a new status and saves the author. Then each calls `refreshCurrentStory`. The only real difference is the target status: `TO_BE_EVALUATED_PRIMARY_KEY_VALUE` for following and `IGNORED_PRIMARY_KEY_VALUE` for ignoring. There is also an accidental difference. `ignoreAuthorAction` sets `IMAGE_LOADING` before saving, and `followedAuthorAction` sets it after. `initialize` sets it too, right before its own call to refresh.

All three of those `setImage(IMAGE_LOADING)` calls are redundant. The second statement of `refreshCurrentStory` already puts the loading image in place, and every path that matters goes through refresh straight afterwards. They all run on the FX application thread with no rendering pulse in between, so the earlier assignment is never seen on its own. These calls are why the two handlers look different when they are not, and a reader has to work out whether the ordering means anything. I want the loading image set in exactly one place, the one inside refresh.

For the handlers, I am pulling the shared sequence into one private method that takes the status a waiting author should move to. It marks and saves the story, applies the waiting check, and refreshes. The two `@FXML` methods become one-line calls that pass their status constant. Their names stay the same, because the FXML file almost certainly binds `onAction` to them by name. The new helper is private and not annotated, so FXML cannot reach it.

I considered a boolean parameter such as "followed" that picks the status inside the helper. That only moves the branching around, and it hides which status each button produces. Passing the status itself keeps the mapping readable at the call site. It also makes the helper the only place that knows about the waiting rule.

The parameter type needs care, because I cannot see how the constants are declared. `getIdAuthorStatus` returns `Long`, so the setter very probably takes `Long` as well. Declaring the parameter as `Long` works either way. If the constants are primitive `long`, they box on the way in. If the setter turns out to take `long`, the value unboxes on the way out. I keep the comparison `idAuthorStatus == AuthorStatus.WAITING_PRIMARY_KEY_VALUE` word for word. Whatever it does today, numeric comparison after unboxing or reference comparison, it keeps doing, and a refactor is not the place to change that quietly.

Take two examples. First, the author of the current story has the waiting status and the user presses ignore. Today the story is saved with `flIsEvaluated` true, the author's status becomes `IGNORED_PRIMARY_KEY_VALUE` and is saved, and the next story loads. Under the new code the button passes `IGNORED_PRIMARY_KEY_VALUE` to the helper, and the same two saves happen in the same order before the same refresh. Second, the author already has the to-be-evaluated status and the user presses follow. Today only the story is saved, the author is left alone, and refresh runs. The helper does exactly that too, because the waiting check fails before the setter is reached.

`refreshCurrentStory` has a second, smaller duplication. The two branches toggle `storyActions` with mirrored pairs of `setVisible` and `setDisable` calls. A small `showStoryActions(boolean)` helper, called once with `null != currentStory` before the branch, produces the same two states. With no story it gives visible false and disabled true. With a story it gives visible true and disabled false. This fixes the rule that the panel is never visible and disabled at once, or hidden and enabled.

The detail filling moves into two private methods. `showStoryDetails(Story)` fills the topic, title, subtitle and publish age. `showAuthor(Author)` fills the name, username, following line and follower counts. Both keep their text exactly: the "Topic: " prefix, the `String.format` calls, the subscription messages and the " followers // following " separator. The `else` branch now reads as image load, story details, author details. Separating the author part is especially useful, because it holds the only subscription-dependent behaviour in the view.

I am leaving the image-loading block where it is, unchanged. It already copies `currentStory` into a local before starting the worker, so the URL and the stale check both refer to the story that started the load. The new helpers read their data from their parameters, which the caller takes from `currentStory`. The values are the same ones the inline code read, in the same order.

There is one quirk I am deliberately keeping. For non-subscribers the code changes the text of `textAuthorFollowing` but never touches its visibility. After a subscriber sees an author who does not follow them, the element could stay hidden. Whether that matters depends on how subscription state can change while the popover is open. Either way it is a behavioural question rather than a structural one, so `showAuthor` reproduces the branch exactly.

Edge cases carry over. With no story, the early part of refresh is unchanged, the actions are hidden and disabled, and the count text becomes "No Stories to evaluate.". The detail helpers only run inside the `else` branch, so they never receive a null story. The evaluation helper still assumes `currentStory` is non-null, just as the handlers did. That holds in practice, because the buttons live inside `storyActions`, which is disabled when there is no story. An author without a status fails in the helper exactly as it would have failed in the handlers, since the comparison is untouched.

Nothing outside this class should need to change. The FXML-bound members and handler names are all kept, the new members are private, and the file header comment still describes the behaviour correctly. The comments inside the handlers that described the waiting rule move into the helper, where the rule now lives, so none of them becomes false.

A test should cover the status mapping on both paths. Following with a waiting author stores the to-be-evaluated status. Ignoring with a waiting author stores the ignored status. In both cases an author in any other status is not saved, and the story is saved as evaluated each time. On the view side, a test should check that an empty finder result leaves `storyActions` hidden and disabled with the "No Stories to evaluate." text. A found story should leave `storyActions` visible and enabled, with the follow button disabled until the story page is opened.

@@ -71,8 +71,6 @@
 	private Story currentStory = null;
 
 	@FXML void initialize() {
-		imageViewStory.setImage(IMAGE_LOADING);
-		
 		refreshCurrentStory();
 	}
 
@@ -87,13 +85,10 @@
 		// A null result is handled below as nothing left to evaluate.
 		currentStory = StoryFinder.findFirstToBeEvaluatedSilent(1, 0);
 
+		showStoryActions(null != currentStory);
 		if(null == currentStory) {
-			storyActions.setVisible(false);
-			storyActions.setDisable(true);
 			textNumberToGo.setText("No Stories to evaluate.");
 		} else {
-			storyActions.setVisible(true);
-			storyActions.setDisable(false);
 
 			// A missing or blank image path shows the placeholder. Otherwise the stored path is
 			// appended to a fixed resize URL and loaded on a worker thread while the loading image
@@ -116,29 +111,43 @@
 			} else {
 				imageViewStory.setImage(IMAGE_NONE);
 			}
-			textTopicName.setText("Topic: " + currentStory.getTopic().getNmTopic());
+			showStoryDetails(currentStory);
+			showAuthor(currentStory.getAuthor());
+		}
+	}
 
-			labelStoryTitle.setText(currentStory.getTxtTitle());
-			textStorySubtitle.setText(currentStory.getTxtSubtitle());
-			textStoryFound.setText(DateHelper.getDateDifference(currentStory.getDtmFirstPublished()));
+	/**
+	 * The story actions are either shown and enabled, or hidden and disabled.
+	 */
+	private void showStoryActions(boolean shown) {
+		storyActions.setVisible(shown);
+		storyActions.setDisable(!shown);
+	}
 
-			Author author = currentStory.getAuthor();
-			textAuthorName.setText(String.format("%s", author.getNmAuthor()));
-			textAuthorUsername.setText(String.format("(@%s)", author.getNmUsername()));
+	private void showStoryDetails(Story story) {
+		textTopicName.setText("Topic: " + story.getTopic().getNmTopic());
 
-			// Subscribers see the following line only when the author follows them.
-			// Non-subscribers get a subscribe prompt instead of the author's status.
-			if(SubscriptionHelper.getIsSubscribed()) {
-				textAuthorFollowing.setText("(This Author is following you)");
-				textAuthorFollowing.setVisible(author.getFlAuthorIsFollowingUser());
-			} else {
-				textAuthorFollowing.setText("Subscribe to see whether this Author is following you.");
-			}
+		labelStoryTitle.setText(story.getTxtTitle());
+		textStorySubtitle.setText(story.getTxtSubtitle());
+		textStoryFound.setText(DateHelper.getDateDifference(story.getDtmFirstPublished()));
+	}
 
-			textFollowersings.setText(
-				author.getNumFollowers() + " followers // following " + author.getNumFollowing()
-			);
+	private void showAuthor(Author author) {
+		textAuthorName.setText(String.format("%s", author.getNmAuthor()));
+		textAuthorUsername.setText(String.format("(@%s)", author.getNmUsername()));
+
+		// Subscribers see the following line only when the author follows them.
+		// Non-subscribers get a subscribe prompt instead of the author's status.
+		if(SubscriptionHelper.getIsSubscribed()) {
+			textAuthorFollowing.setText("(This Author is following you)");
+			textAuthorFollowing.setVisible(author.getFlAuthorIsFollowingUser());
+		} else {
+			textAuthorFollowing.setText("Subscribe to see whether this Author is following you.");
 		}
+
+		textFollowersings.setText(
+			author.getNumFollowers() + " followers // following " + author.getNumFollowing()
+		);
 	}
 
 	@FXML protected void viewStoryPageAction() {
@@ -152,34 +161,27 @@
 	}
 
 	@FXML protected void followedAuthorAction() {
+		// Following moves a waiting author to to-be-evaluated.
+		evaluateCurrentStory(AuthorStatus.TO_BE_EVALUATED_PRIMARY_KEY_VALUE);
+	}
+
+	@FXML protected void ignoreAuthorAction() {
+		// Ignoring moves a waiting author to ignored.
+		evaluateCurrentStory(AuthorStatus.IGNORED_PRIMARY_KEY_VALUE);
+	}
+
+	/**
+	 * Marks the current story as evaluated and then shows the next one. Only an author in the
+	 * waiting status is moved, to the given status; authors in any other status keep it.
+	 */
+	private void evaluateCurrentStory(Long idAuthorStatusWhenWaiting) {
 		currentStory.setFlIsEvaluated(true);
 		currentStory.updateSilent();
 
 		Author author = currentStory.getAuthor();
 		Long idAuthorStatus = author.getIdAuthorStatus();
-		// Only an author in the waiting status is moved, to to-be-evaluated here. Authors in any
-		// other status keep it.
 		if(idAuthorStatus == AuthorStatus.WAITING_PRIMARY_KEY_VALUE) {
-			author.setIdAuthorStatus(AuthorStatus.TO_BE_EVALUATED_PRIMARY_KEY_VALUE);
-			author.updateSilent();
-		}
-
-		imageViewStory.setImage(IMAGE_LOADING);
-		refreshCurrentStory();
-	}
-
-	@FXML protected void ignoreAuthorAction() {
-		imageViewStory.setImage(IMAGE_LOADING);
-
-		currentStory.setFlIsEvaluated(true);
-		currentStory.updateSilent();
-
-		Author author = currentStory.getAuthor();
-		Long idAuthorStatus = author.getIdAuthorStatus();
-		// The same waiting check applies, but an ignored story moves its waiting author to
-		// ignored.
-		if(idAuthorStatus == AuthorStatus.WAITING_PRIMARY_KEY_VALUE) {
-			author.setIdAuthorStatus(AuthorStatus.IGNORED_PRIMARY_KEY_VALUE);
+			author.setIdAuthorStatus(idAuthorStatusWhenWaiting);
 			author.updateSilent();
 		}
 
